The plutonite ingot smelting bonus treats the three armlets as independent checks, so a player whose "AMULET" slots report more than one armlet collects every matching bonus at once. Wearing the fortune and signus armlets together yields ten orbs (50 points) instead of the signus armlet's six. The armlets are meant as tiers of the same bonus, so the payout should come from the best armlet worn and never from the sum of several. The bonus for a single armlet should stay as it is, and nothing should spawn off the server.

Today the procedure builds one stack for each armlet (plutonite, fortune, signus) and sets `equipmentSlot` to "AMULET". It then runs three separate `if` blocks, each asking `FunctionCheckAccessoryEquippedProcedure` whether that armlet is equipped. Every block that passes spawns its own run of orbs worth `(int) FortuneXP`, which is 5: two for plutonite, four for fortune, six for signus. Nothing links the blocks, so when the check reports two armlets, both blocks fire and their orbs add up. The header comment says so plainly and gives fortune plus signus as ten orbs, 50 points.

That stacking is the flaw. The three armlets give the same kind of reward at rising strength, which makes them tiers of one bonus, not separate bonuses. An accessory setup that offers more than one slot under the "AMULET" name, or a check that matches loosely, lets a player wear two tiers and collect both. The fix is a priority order: signus first, then fortune, then plutonite, with only the first match counting.

I considered keeping the three blocks and reordering them with `else if`. Each branch would still hold its own copy of the `instanceof ServerLevel` spawn line, two, four or six times over. That repetition is what made the branches read as separate rewards in the first place. Instead, the chain of checks will only decide a count, held in a new local `orbCount` beside `FortuneXP`. A single `if (world instanceof ServerLevel _level)` then spawns that many orbs in a loop. Each orb is still built the same way, `new ExperienceOrb(_level, x, y, z, ((int) FortuneXP))` passed to `_level.m_7967_`, so a single armlet gives exactly what it gives now.

Two worked examples. With only the fortune armlet reported, the present code skips the plutonite block, spawns four orbs in the fortune block and skips the signus block: 20 points. Under the new code the signus check fails, the fortune check passes, `orbCount` becomes 4 and four 5-point orbs spawn, still 20 points. With fortune and signus both reported, the present code spawns four plus six orbs, 50 points. Under the new code the signus check passes first, `orbCount` is 6, the other checks never run, and six orbs spawn: 30 points.

Edge cases. With no armlet the count stays 0 and the loop spawns nothing, as today. On a level that is not a `ServerLevel`, the checks still run in the chain but the spawn guard skips the loop, so the header's remark about non-server levels stays true. One change a caller could notice besides the capped payout is that fewer checks run: once a higher tier matches, the lower ones are not asked, and the order is now signus, fortune, plutonite instead of plutonite, fortune, signus. `FunctionCheckAccessoryEquippedProcedure` probably only reads the entity's equipment, so skipping or reordering those calls should be harmless, though that is worth confirming. The caller in the ingot item passes the entity's own coordinates, and nothing about the signature changes, so that call compiles and behaves as before except for the capped stacking.

The comments must follow the behaviour. The file header currently describes independent checks that add up, with the 50-point example. I will rewrite it to describe the tier order and give the new figure for fortune plus signus. The comment above `FortuneXP = 5` says all three branches reuse the value and differ only in orb count. It should now say the worn armlet only decides how many orbs spawn. The old per-orb guard comment moves to the single spawn guard.

A test should pin down the four single-armlet or no-armlet cases: 0, 10, 20 and 30 points. It should also cover the combined cases: plutonite plus fortune gives 20, fortune plus signus gives 30, and all three give 30. Finally, a non-server level must spawn nothing even when an armlet is reported.

The loop counter is an `int`, compared against `(int) orbCount` so the comparison stays integral. `orbCount` is a `double` to match how this procedure already declares `FortuneXP`. No new imports are needed, since `ServerLevel` and `ExperienceOrb` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Grants bonus experience when the smelting trigger runs, based on which of three armlets
- * FunctionCheckAccessoryEquippedProcedure reports in the "AMULET" slot. Each armlet check is
- * independent and spawns a fixed number of 5-point orbs at (x, y, z): two for the plutonite
- * armlet, four for the fortune armlet and six for the signus armlet. If more than one check
- * passes, their orbs add up; for example, fortune plus signus gives ten orbs, 50 points. Orbs
- * appear only on a ServerLevel, so a call on any other level runs the checks but spawns nothing.
+ * FunctionCheckAccessoryEquippedProcedure reports in the "AMULET" slot. Only the highest-tier
+ * armlet counts, and it spawns a fixed number of 5-point orbs at (x, y, z): six for the signus
+ * armlet, otherwise four for the fortune armlet, otherwise two for the plutonite armlet. Wearing
+ * more than one armlet does not add their bonuses together; for example, fortune plus signus
+ * gives six orbs, 30 points. Orbs appear only on a ServerLevel, so a call on any other level runs
+ * the checks but spawns nothing.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -24,45 +25,30 @@
 		ItemStack PlutoniteArmlet = ItemStack.f_41583_;
 		ItemStack SignusArmlet = ItemStack.f_41583_;
 		double FortuneXP = 0;
+		double orbCount = 0;
 		FortuneArmlet = new ItemStack(AlterlandsModItems.ACCESSORY_FORTUNE_ARMLET.get());
 		PlutoniteArmlet = new ItemStack(AlterlandsModItems.ACCESSORY_PLUTONITE_ARMLET.get());
 		SignusArmlet = new ItemStack(AlterlandsModItems.ACCESSORY_SIGNUS_ARMLET.get());
 		equipmentSlot = "AMULET";
-		// Each orb is worth 5 after the cast to int, and all three armlet branches reuse this
-		// value, differing only in how many orbs they spawn.
+		// Each orb is worth 5 after the cast to int; the armlet worn only decides how many orbs
+		// spawn.
 		FortuneXP = 5;
 		// Defines what accessories are checked and what the equipment slot of those accessories is.
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, PlutoniteArmlet, equipmentSlot) == true) {
-			// Spawning is guarded orb by orb, so on a non-server level the accessory check still
-			// runs but no orb appears.
-			if (world instanceof ServerLevel _level)
+		// The armlets are checked from the highest tier down and only the first match counts, so
+		// wearing more than one armlet never adds their bonuses together.
+		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, SignusArmlet, equipmentSlot) == true) {
+			orbCount = 6;
+		} else if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, FortuneArmlet, equipmentSlot) == true) {
+			orbCount = 4;
+		} else if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, PlutoniteArmlet, equipmentSlot) == true) {
+			orbCount = 2;
+		}
+		// Spawning only happens on a server level, so on any other level the accessory checks
+		// still run but no orb appears.
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < (int) orbCount; index0++) {
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-		}
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, FortuneArmlet, equipmentSlot) == true) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-		}
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, SignusArmlet, equipmentSlot) == true) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, ((int) FortuneXP)));
+			}
 		}
 	}
 }
